The Tax tab reads its logo, colours, tips and tax-rate data from the data manager as soon as it is created. The check that reloads the data manager after its data has been lost only runs later, when the tab resumes. So when the system restarts the app's process and restores this tab, the screen is built from an empty data manager. The tab should only build its top bar and buttons once the data manager is known to be loaded. The buttons should also follow the current data each time the tab comes back into view, rather than keeping what was there when it was first created.

The activity does all of its drawing in onCreate. After setContentView it looks up the top bar, logo and linear layout. It works out the button size from the display, then asks TaxAppDataManager.INSTANCE for the logo, the "TaxMenu_color" colours and the tips text, and adds the two or three buttons. The only place the data manager is checked is onResume: runNullCheck() is consulted there and, if it reports lost data, initialise is called with the application context before synchronize runs.

Android always calls onCreate before onResume. That ordering is the root of the problem. In a cold start from the tab host, the manager has probably been initialised already by whatever launched the tabs, so nothing goes wrong. The failing case is a restored process. The user leaves the app, the system kills it to reclaim memory, and the user returns. The tab host and this activity are then recreated from saved state, and the singleton starts out empty. onCreate then calls getLogo(), getColourForPage and getAboutTips on a manager that runNullCheck() would flag. Only afterwards does onResume reload it. The tab probably ends up with no logo, default colours and no tips button, or it fails outright inside applyLayoutEffects. The reload in onResume comes too late to help, because nothing redraws afterwards.

There is a smaller form of the same flaw. Even when the manager is loaded, the buttons are fixed at creation time. onResume calls synchronize every time the tab comes back, and the tips text and tips colours belong to client data that synchronize may well refresh. The tips button is added or left out once, in onCreate. If the tips appear or change later, the tab never shows it until the activity is destroyed and created again.

The fix I want keeps onCreate down to what does not depend on the data manager. That means inflating the layout, finding the three views and computing m_ButtonLayout from the display. Everything that reads TaxAppDataManager.INSTANCE moves into a private method that onResume calls after the null check and after synchronize. onResume always follows onCreate, so the first display still happens before the user sees the tab, and it now happens with data that has just been checked. To make that possible, the top bar and logo views become fields instead of locals in onCreate.

One alternative is to copy the runNullCheck/initialise pair to the top of onCreate and leave the drawing where it is. That fixes the restored-process case. It still leaves the buttons stale across resumes, though, and it puts the same reload logic in two places. Building in onResume handles both problems with one path.

Because the content is now built on every resume, a second pass must not pile a second set of buttons under the first. I do not want to call removeAllViews on m_LinearLayout. The calculators layout is probably shared with other screens and may hold static children of its own. Clearing it blindly could remove something this activity never added. Instead, addButton records each button and spacer it adds in a list on the activity, and the build method removes exactly those views before adding new ones. ArrayList is already imported for the tax-year check, so no new import is needed. The list is created with the field, so it is empty on the first pass and the removal loop does nothing.

Order on screen does not change. The tax rates button still comes first, then key dates, then the optional tips button. Each is still followed by its 10-pixel spacer. The button size is still computed once in onCreate, from display.getWidth() * 0.75 and display.getHeight() * 0.08750. The portrait lock is applied in onResume after those numbers are computed in onCreate, as it was before. A 1080x1920 screen still gives 810x168 buttons. The click listeners are untouched, including the fallback to getLocalTaxRatesContent when data.tax_year is not an ArrayList. They still read the rates at click time, not at build time.

Two examples show the change. In a restored process where runNullCheck() returns true, onCreate today asks the empty manager for the logo and colours before anything reloads it. The top bar and buttons come out without the client's branding, and the tips button is left out whatever the client has. After the change, onCreate touches no manager data. onResume sees runNullCheck() true and calls initialise, then synchronize, and then builds the screen. So the logo, the TaxMenu colours and, when getAboutTips() is non-null, the tips button all show as they would after a normal start.

The second example: the tab is open, and the user opens the rates screen and comes back. Today nothing is rebuilt, so the layout keeps its two or three buttons and as many spacers exactly as created. After the change, the build method removes the recorded views and adds fresh ones. The layout again holds the same buttons in the same order, with no duplicates, and tips reflect whatever the manager now reports.

Some points still have to be checked or accepted. synchronize takes a null callback here and may well finish asynchronously. Building right after it means the screen reflects the manager at that moment, and later changes show on the next resume. That is still strictly better than never. Rebuilding also costs a few view allocations and applyLayoutEffects calls per resume, which is negligible for three buttons. Nothing outside the activity changes: the tab host still starts it with setClass, and no intent extras, titles or request codes change.

Comments need care. The addButton javadoc should say the views are recorded so the next pass can take them out. A short comment in onResume should explain why the build happens there and not in onCreate, so nobody moves it back. The class comment and the comment on the tips block stay true as they are.

A test should pin down three things. First, with a manager whose null check reports lost data at creation, the first visible state of the tab must show the reloaded logo and colours. Second, after several pause and resume cycles the linear layout holds exactly one set of buttons and spacers in the same order. Third, a manager whose getAboutTips() starts null and later returns text gains the tips button on the next resume, and loses it again when the tips go back to null.

@@ -29,7 +29,12 @@
 public class TaxTabActivity extends Activity {
 
 	private LinearLayout m_LinearLayout;
+	private FrameLayout m_TopBar;
+	private ImageView m_Logo;
 	private ViewGroup.LayoutParams m_ButtonLayout;
+	// The buttons and spacers added by addButton, so that they can be taken out again before the
+	// content is rebuilt. Other children of the layout are left alone.
+	private ArrayList<View> m_AddedViews = new ArrayList<View>();
 	private int BORDER_COLOR = 0xff4a4a4a;
 
 	@Override
@@ -38,14 +43,25 @@
 
 		setContentView(R.layout.calculators);
 
-		FrameLayout m_TopBar = (FrameLayout) findViewById(R.id.frameLayout1);
-		ImageView m_Logo = (ImageView) findViewById(R.id.logo);
+		m_TopBar = (FrameLayout) findViewById(R.id.frameLayout1);
+		m_Logo = (ImageView) findViewById(R.id.logo);
 		m_LinearLayout = (LinearLayout) findViewById(R.id.linearLayout1);
 
 		Display display = getWindowManager().getDefaultDisplay();
 		// Buttons are 75% of the screen width and 8.75% of its height, truncated to whole pixels.
 		// For example, 1080x1920 gives 810x168.
 		m_ButtonLayout = new ViewGroup.LayoutParams((int) (display.getWidth() * 0.75), (int) (display.getHeight() * 0.08750));
+	}
+
+	/**
+	 * Applies the logo and colours and builds the buttons from the data manager's current content.
+	 * Called from onResume, once the data manager is known to hold its data.
+	 */
+	private void showContent() {
+		// Buttons from an earlier pass are taken out so that they are not shown twice.
+		for (View view : m_AddedViews)
+			m_LinearLayout.removeView(view);
+		m_AddedViews.clear();
 
 		m_Logo.setImageDrawable(TaxAppDataManager.INSTANCE.getLogo());
 
@@ -96,7 +112,7 @@
 
 	/**
 	 * Buttons appear in call order. Each one is followed by a 10-pixel spacer, so the last button
-	 * also has one below it.
+	 * also has one below it. Both views are recorded so that the next showContent can remove them.
 	 */
 	private void addButton(String label, int primaryColour, int darkenedColour, View.OnClickListener listener) {
 		CustomButton button = new CustomButton(this);
@@ -115,6 +131,8 @@
 
 		m_LinearLayout.addView(button);
 		m_LinearLayout.addView(spaceRelativeLayout);
+		m_AddedViews.add(button);
+		m_AddedViews.add(spaceRelativeLayout);
 	}
 
 	@Override
@@ -127,6 +145,10 @@
 			TaxAppDataManager.INSTANCE.initialise((ContextWrapper) getApplicationContext());
 
 		TaxAppDataManager.INSTANCE.synchronize(null, isConnectedToNetwork());
+
+		// Built here rather than in onCreate: after the process has been restarted, onCreate runs
+		// before the data manager above has been initialised again.
+		showContent();
 	}
 
 	private boolean isConnectedToNetwork() {
